The account handlers read the server's JSON replies unevenly. `getMobile` never looks at the reply's "success" flag, so a lookup the server rejects is handed on as an ordinary result. `resetPassword` passes on the flag but drops the server's "message", so the user never learns why a reset failed. `changePassword` casts "success" directly and fails outright on a reply that lacks it or is JSON null.

All three handlers should treat a rejected or unusable reply the same way: a failed result carrying the server's message, or a fixed text for that handler when there is none.

Each handler in this controller sends one request and parses the reply into a `Map<String, Object>` with the injected `jackson`. What happens next differs for each one. `changePassword` casts `resultMap.get("success")` straight to `boolean`, copies it into the `Response`, and on failure copies "message" in as well. `getMobile` returns `new Response(resultMap.get("data"))` and never reads "success". `resetPassword` returns `new Response((boolean) resultMap.get("success"))` and never reads "message". So one protocol, a boolean "success" plus a "message" on failure, is read three different ways.

The gap in `getMobile` matters most. Take a reply of {"success":false,"message":"no such user"}. The present lines build a `Response` from the missing "data", which is null, and probably report that as a successful lookup with no mobile number. The caller cannot tell a failed lookup from a user who has no number on file. `resetPassword` has the milder version of the same gap. For that same reply it returns `new Response(false)`, so the caller sees the failure but not the reason the server gave.

`changePassword` is the most complete of the three, but its cast is brittle. If a reply lacks "success", `(boolean)resultMap.get("success")` unboxes a null and throws a NullPointerException. If "success" arrives as a string, the cast throws a ClassCastException. If the body is the JSON literal null, `jackson.readValue` probably returns null and `resultMap.get` throws before the cast. None of these is an IOException, so the catch block does not turn them into the usual failed `Response`. They escape the handler instead.

What I want is one reading of a reply shared by all three handlers. "success" counts only when it is the boolean true. Anything else is a rejection: false, missing, another type, or a null map. A rejection becomes `new Response(message, false)`, using the server's "message" when it is a non-empty string and a fixed text for that handler otherwise. For `getMobile` and `resetPassword` I reuse the texts those handlers already show for an IOException, "验证用户名时发生错误" and "重置密码时发生错误". `changePassword` shows "网络连接失败" for an IOException, a text about the network rather than the password change, so it gets "修改密码失败" in the same style.

I put this in three small private helpers at the bottom of the class. `readReply` wraps the `jackson.readValue` call with the same `TypeReference`. `isSuccess` is `resultMap != null && Boolean.TRUE.equals(resultMap.get("success"))`. `failure` builds the failed `Response` from the message or the fallback. The handlers read the same shape of reply, so one reading is the honest way to express it. Patching each handler on its own would leave three copies to drift apart again, which is how the present unevenness came about.

I considered letting a malformed reply throw and catching it beside the IOException. That would lump a server that answered but said nothing useful in with "network failed", and the message shown would be the network one. I also considered changing `Response` itself to understand the reply map. That class is shared across the mvc layer and probably used by other controllers, so the knowledge of this reply shape belongs here.

The request bodies are also built by hand, twice, with a string of concatenations. I fold that into a fourth helper, `formBody`. It takes alternating names and values, joins them as name=value pairs with &, and URL-encodes each value as UTF-8, exactly as today. The bytes sent must not change, because the server rests on them. For the name "a b", today's `getMobile` body is userName=a+b, and the helper produces userName=a+b. For `resetPassword` with "a" and "p&q", today's body is userName=a&newPassword=p%26q, and the helper gives the same string. Names are appended unencoded, as the literals were. The helper declares IOException, which covers the UnsupportedEncodingException that `URLEncoder.encode` can throw, so the existing catch blocks still apply. A null user name still throws from `URLEncoder.encode`, as it does now.

With the helpers in place, `changePassword` returns `failure(resultMap, "修改密码失败")` on a rejection and otherwise sets success to true before it does its local work. That local work is unchanged: it opens the "default" database, stores `newPassword` on the account from `loginDBService`, saves it and calls `loginService.initPerson`. The `else` nesting goes away because the rejection returns early. The comment about the reply format moves onto `readReply`, and the comment on the rejection branch now describes the fallback.

In `getMobile`, a rejection now returns the server's message before "data" is touched. An accepted reply still returns `new Response(resultMap.get("data"))`, so a successful lookup gives callers exactly what it gives today. In `resetPassword`, an accepted reply returns `new Response(true)`, which uses the same boolean constructor the cast fed before. A rejection now carries a message where it carried none. The comments that said the flag is not read, or that the message is not passed on, become false, so I rewrite them. The header comment of the class gains a sentence on how a rejected reply is treated.

With the new lines, the first example reply above gives a failed `Response` whose message is "no such user" in `getMobile`, and the same in `resetPassword`. A `changePassword` reply of {"message":"bad"} without "success" gives a failed `Response` with "bad" instead of a NullPointerException. A reply of null gives a failed `Response` with "修改密码失败". A reply of {"success":false,"message":""} in `resetPassword` gives "重置密码时发生错误", because an empty message helps nobody.

Nothing changes for replies that are sound and accepted, or for network errors, whose fixed messages stay as they are. The public signatures, the `@RequestMapping` and `@Param` names and the no-argument constructor all stay. The injector-built construction that creates this controller with `new AccountController()` and then fills the fields is therefore unaffected. The helpers are private, and three of them are static, because they touch no injected field. Only `readReply` needs `jackson`.

A JSON array or a bare string as the reply would make `jackson.readValue` throw a mapping exception. That is probably an IOException subclass, so it still lands in the existing catch with the network message. I do not claim that case as a rejection in the comments. Only a null map, a missing flag and a flag of the wrong type are described as rejections.

A test should pin down several things. `getMobile` must return a failed `Response` carrying the server message when "success" is false. `resetPassword` must pass the message through. A missing or string-valued "success" must yield a failure rather than an exception in all three handlers. An empty or absent message must fall back to each handler's own text. The request bodies must remain byte-for-byte userName=a+b and userName=a&newPassword=p%26q for the inputs above. A test of the accepted `changePassword` path should also confirm that the saved account still receives the new password.

@@ -2,7 +2,10 @@
  * Serves the "account/" requests that change, reset or look up account data through the server.
  * Each handler sends one HTTP request, parses the JSON reply into a Map with the injected
  * CustomJackson, and wraps the outcome in a Response. An IOException from the network or the parse
- * returns a failed Response with a fixed message instead of throwing. Only a successful password
+ * returns a failed Response with a fixed message instead of throwing. A reply whose "success" value
+ * is not the boolean true, including one that lacks it or is JSON null, counts as a rejection: the
+ * Response is failed and carries the server's "message", or the handler's fixed text when the
+ * reply has no usable message. Only a successful password
  * change touches local state: it reopens the "default" database, stores the new password on the
  * saved account and reloads the login session from it.
  */
@@ -60,32 +63,27 @@
         Map<String, Object> resultMap;
         try {
             response = accountService.changePassswordToServer(userName, password, newPassword);
-            // The reply is read as a JSON object with a boolean "success" and, when it fails, a
-            // "message" string.
-            resultMap = jackson.readValue(response, new TypeReference<Map<String, Object>>(){});
+            resultMap = readReply(response);
         }catch (IOException e) {
             e.printStackTrace();
             result = new Response("网络连接失败",false);
             return result;
         }
 
-        // A rejected change copies the server's message into the result; an accepted one leaves
-        // the message unset.
-        boolean success = (boolean)resultMap.get("success");
-        result.setSuccess(success);
-        if(!success) {
-            String message = (String)resultMap.get("message");
-            result.setMessage(message);
-        }else{
-            // The "default" database is opened before the stored account is read so the new
-            // password is saved there; initPerson then reloads the session from that account, so
-            // later silent checks use the new password.
-            DBUtil.initDatabase("default","net.weldetra.core.defaultdomain",context);
-            Account account = loginDBService.getAccount();
-            account.setPassword(newPassword);
-            account.save();
-            loginService.initPerson(account);
+        // A rejected change returns the server's message, or a fixed text when the reply carries
+        // none; an accepted one leaves the message unset.
+        if(!isSuccess(resultMap)) {
+            return failure(resultMap, "修改密码失败");
         }
+        result.setSuccess(true);
+        // The "default" database is opened before the stored account is read so the new
+        // password is saved there; initPerson then reloads the session from that account, so
+        // later silent checks use the new password.
+        DBUtil.initDatabase("default","net.weldetra.core.defaultdomain",context);
+        Account account = loginDBService.getAccount();
+        account.setPassword(newPassword);
+        account.save();
+        loginService.initPerson(account);
         return result;
     }
 
@@ -97,16 +95,20 @@
         String response;
         Map<String, Object> resultMap;
         try {
-            // The body is form-encoded by hand and the user name is URL-encoded as UTF-8, so a
-            // name like "a b" is sent as userName=a+b.
-            response = client.connect("account/center/account/getMobile","userName="+ URLEncoder.encode(userName, "UTF-8"));
-            resultMap = jackson.readValue(response, new TypeReference<Map<String, Object>>(){});
+            // The body is form-encoded with each value URL-encoded as UTF-8, so a name like "a b"
+            // is sent as userName=a+b.
+            response = client.connect("account/center/account/getMobile", formBody("userName", userName));
+            resultMap = readReply(response);
         }catch (IOException e) {
             e.printStackTrace();
             return new Response("验证用户名时发生错误",false);
         }
-        // Only the reply's "data" value is passed on as the Response data; its "success" flag is
-        // not read here.
+        // A rejected lookup returns the server's message, or a fixed text when the reply carries
+        // none, rather than a result without data; an accepted one passes on only the reply's
+        // "data" value as the Response data.
+        if(!isSuccess(resultMap)) {
+            return failure(resultMap, "验证用户名时发生错误");
+        }
         return new Response(resultMap.get("data"));
     }
 
@@ -120,14 +122,60 @@
         try {
             // Both values are URL-encoded and joined with &, giving userName=...&newPassword=...;
             // the incoming password parameter is sent under the name newPassword.
-            response = client.connect("account/center/account/resetPassword","userName="+ URLEncoder.encode(userName, "UTF-8") + "&" + "newPassword=" + URLEncoder.encode(password, "UTF-8"));
-            resultMap = jackson.readValue(response, new TypeReference<Map<String, Object>>(){});
+            response = client.connect("account/center/account/resetPassword", formBody("userName", userName, "newPassword", password));
+            resultMap = readReply(response);
         }catch (IOException e) {
             e.printStackTrace();
             return new Response("重置密码时发生错误",false);
         }
-        // The Response carries only the server's success flag; any message in the reply is not
-        // passed on.
-        return new Response((boolean) resultMap.get("success"));
+        // A rejected reset returns the server's message, or a fixed text when the reply carries
+        // none; an accepted one carries only the success flag.
+        if(!isSuccess(resultMap)) {
+            return failure(resultMap, "重置密码时发生错误");
+        }
+        return new Response(true);
+    }
+
+    /**
+     * Parses a server reply, read as a JSON object with a boolean "success" and, when it fails, a
+     * "message" string. A reply that is JSON null yields null, which counts as a rejection.
+     */
+    private Map<String, Object> readReply(String response) throws IOException {
+        return jackson.readValue(response, new TypeReference<Map<String, Object>>(){});
+    }
+
+    /**
+     * True only when the reply holds the boolean true under "success"; a missing value, a value of
+     * another type or a null reply counts as a rejection instead of failing on a cast.
+     */
+    private static boolean isSuccess(Map<String, Object> resultMap) {
+        return resultMap != null && Boolean.TRUE.equals(resultMap.get("success"));
+    }
+
+    /**
+     * Builds the failed Response for a rejected reply, carrying the server's "message" when it is
+     * a non-empty string and the given fixed text otherwise.
+     */
+    private static Response failure(Map<String, Object> resultMap, String fallback) {
+        Object message = resultMap == null ? null : resultMap.get("message");
+        if(message instanceof String && !((String) message).isEmpty()) {
+            return new Response((String) message, false);
+        }
+        return new Response(fallback, false);
+    }
+
+    /**
+     * Form-encodes alternating names and values as name=value pairs joined with &, URL-encoding
+     * each value as UTF-8; the names are sent as given.
+     */
+    private static String formBody(String... namesAndValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for(int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if(i > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 }
